The agreement list shows every agreement in one run, in the order it arrives, so a user who only wants to know what still needs a signature has to read each row. Let the user narrow the list from the screen title to unsigned, awaiting review or in effect, with a count beside each choice and an option to show all again. The title should hint that it can be tapped and name the active choice. Showing all stays the default, and the choice should survive a reload and screen recreation.

The screen has one way of presenting agreements. showResult takes the list it is given, stops the spinner and hands that same list to adapter.setNewData. Nothing stands between the result and the rows, so the user sees everything, in arrival order, under the fixed title "协议列表".

The rows already tell the reader what they need, only one at a time. convert writes "未签署" or "已签署" from isSign, and "已生效" or "待审核" from isEffect. Those two flags are enough to sort an agreement into a state, so the need can be met on the device with data that is already loaded.

I could ask the server for a narrower list instead, but I have no evidence that the request accepts a state, and inventing a field would touch the protocol. It would also make counts impossible without several calls. Filtering locally costs one pass over a list that is already in memory, and the request stays as it is.

The two flags give four combinations and I want three states, so the order of the checks matters. An agreement with isEffect true counts as in effect whatever isSign says. This matches the row, which ties tvAgreementState to !isEffect and so treats effect as the stronger fact. Everything else splits on isSign: signed means awaiting review, not signed means unsigned. Each agreement falls into exactly one state, so the three counts always add up to the count for all.

The filter needs the full list to outlive the adapter's contents. If I filtered the adapter's own rows in place, going from unsigned back to all would need another load. So allAgreements keeps the last result, and the adapter always receives a fresh list built from it by agreementsIn. The loop walks in order, so the order within any choice is the arrival order, and with all selected the rows match what is shown today.

Clicks need a check, because both handlers resolve the tapped row by position. They read it from the adapter field, and the adapter now holds the filtered rows, so position 0 under the unsigned choice is the first unsigned agreement. That is correct as it stands. Looking positions up in allAgreements would be the mistake here, so I make the comment beside that lookup say which list a position refers to.

Take three agreements: A unsigned, B signed but not in effect, C signed and in effect. Today showResult puts A, B and C on screen, and that is the only view. With the new lines the first view is still A, B, C, and the choices read "全部 (3)", "未签署 (1)", "待审核 (1)" and "已生效 (1)". Picking the second leaves only A and turns the title into "协议列表 · 未签署 ▾".

Now suppose the user opens A from that view, signs it and comes back, and the next result has A with isSign true and isEffect false. Under the present lines the row stays in the list and changes its labels, signing time and buttons. Under the new ones stateFilter is still the unsigned state, stateOf(A) is now awaiting review, and the list comes out empty. That is the right answer to "what is left to sign", and the title still explains why nothing is there.

For the control itself I prefer the existing title view to a new widget. A row of tabs would need layout work outside this class, and a toolbar menu depends on how the base activity sets the toolbar up, which I would have to check. A tap on tvTitle that opens a platform AlertDialog with single-choice items needs neither. The small "▾" is the hint that the title responds, so the default title changes slightly, to "协议列表 ▾".

The dialog's indexes, the saved value and the labels all have to agree, so I use small int constants that index one label array. The row labels that mean the same thing read from that array too; otherwise the list could say one thing and the filter another after a wording change. "已签署" stays a literal in convert, because it covers both awaiting review and in effect and is not a filter state. The texts in the rows do not change.

A null result deserves care. Today null goes straight into setNewData, which as far as I know this adapter library accepts as an empty list. With the new lines a null would reach the loop in agreementsIn and throw, so showResult turns it into an empty list first. The user keeps seeing an empty list in that case.

Rotation recreates the activity, and a field alone would fall back to all. I write the choice in onSaveInstanceState and read it in onCreate before the title is set, so the title and the first result after recreation both use it. An open dialog must not outlive its window either, so onDestroy dismisses it. A quick double tap on the title could stack two dialogs, which the isShowing check prevents.

If a result arrives while the dialog is open, its counts are those from the moment it opened. Choosing an entry still filters the current allAgreements, so the rows are right even when a number is briefly old. I accept that rather than rebuild an open dialog. Picking a state also scrolls to the top, since a position from the previous view means little in the new one.

A test should pin down the classification for all four flag combinations, including isEffect true with isSign false. It should check that the default view passes every agreement through in order, that a second showResult keeps the chosen state, and that a null result gives an empty list. A tap under a filter should open the agreement that is shown, and recreating the activity should restore both the title and the filtered rows.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's agreements in a pull-to-refresh list and opens a detail screen for
  * the one tapped. The presenter, built around an AgreementModel, is asked for data with a JSON
  * body holding the user id. The list comes back through showResult, which stops the refresh
- * spinner and swaps in the new rows. A load runs on every resume and on each pull, and every tap,
- * on a row or on either of its two buttons, hands the chosen agreement to ActivityAgreementInfo as
- * a JSON string.
+ * spinner, keeps the full list and shows the rows matching the state chosen from the title. A
+ * load runs on every resume and on each pull, and every tap on a row or on either of its two
+ * buttons hands the chosen agreement to ActivityAgreementInfo as a JSON string.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +39,25 @@
 public class ActivityAgreementList extends ActivityBase<ActivityDownloadVideoListBinding, BasePresenter> implements ExamResultView<ArrayList<AgreementInfo>> {
 
 
-    /**
-     * Starts empty and is filled only by showResult; onItemClick and onItemChildClick read rows
-     * from it by position.
+    private static final String KEY_STATE_FILTER = "key_state_filter";
+
+    // The values index STATE_LABELS and are also the positions in the filter dialog.
+    private static final int STATE_ALL = 0;
+    private static final int STATE_UNSIGNED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_EFFECTIVE = 3;
+    private static final String[] STATE_LABELS = {"全部", "未签署", "待审核", "已生效"};
+
+    /**
+     * The last loaded list, complete and in the order it arrived.
+     */
+    private ArrayList<AgreementInfo> allAgreements = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
+    private AlertDialog stateFilterDialog;
+
+    /**
+     * Starts empty and holds only the agreements that match stateFilter, set by showResult and
+     * selectStateFilter; onItemClick and onItemChildClick read rows from it by position.
      */
     public BaseQuickAdapter<AgreementInfo, BaseViewHolder> adapter;
 
@@ -58,7 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.toolbarLayout.tvTitle.setText("协议列表");
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, STATE_ALL);
+        }
+        updateFilterTitle();
+        binding.toolbarLayout.tvTitle.setOnClickListener(view -> showStateFilterDialog());
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.listLayout.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.listLayout.recyclerView.addItemDecoration(new DividerDecoration(context)
@@ -74,11 +95,11 @@
                 holder.setText(R.id.tvAgreementTime,String.format("签署时间: %s",agreementInfo.getSignTime()));
                 holder.setGone(R.id.tvAgreementState,!agreementInfo.isEffect());
 
-                holder.setText(R.id.tvAgreementState,agreementInfo.isSign()?"已签署":"未签署");
+                holder.setText(R.id.tvAgreementState,agreementInfo.isSign()?"已签署":STATE_LABELS[STATE_UNSIGNED]);
                 holder.setTextColor(R.id.tvAgreementState,agreementInfo.isSign()?getResources().getColor(R.color.btnBackgroundSecondary):getResources().getColor(R.color.textColorSecondary));
 
                 holder.setVisible(R.id.ivEffect,agreementInfo.isSign());
-                holder.setText(R.id.ivEffect,agreementInfo.isEffect()?"已生效":"待审核");
+                holder.setText(R.id.ivEffect,agreementInfo.isEffect()?STATE_LABELS[STATE_EFFECTIVE]:STATE_LABELS[STATE_PENDING]);
                 holder.setTextColor(R.id.ivEffect,agreementInfo.isEffect()?getResources().getColor(R.color.doneColor):getResources().getColor(R.color.textColorSecondary));
 
                 holder.setGone(R.id.btnCheck,agreementInfo.isSign());
@@ -116,14 +137,28 @@
         binding.listLayout.refreshLayout.post(this::loadAgreements);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (stateFilterDialog != null) {
+            stateFilterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
 
     private void onItemClick(BaseQuickAdapter radioAdapter, View view, int i) {
-        // Both click paths look the row up in the adapter field by position and ignore the adapter
-        // passed in.
+        // Both click paths look the row up in the adapter field and ignore the adapter passed in.
+        // The position counts the filtered rows, so it must not be used on allAgreements.
         AgreementInfo agreementInfo = adapter.getItem(i);
         Bundle bundle = new Bundle();
         bundle.putString("key_data", JSON.toJSONString(agreementInfo));
@@ -138,6 +173,56 @@
     }
 
     /**
+     * An agreement in effect counts as effective whatever its sign flag says, just as its row drops
+     * the signed/unsigned label; the others split on whether they are signed.
+     */
+    private int stateOf(AgreementInfo agreementInfo) {
+        if (agreementInfo.isEffect()) {
+            return STATE_EFFECTIVE;
+        }
+        return agreementInfo.isSign() ? STATE_PENDING : STATE_UNSIGNED;
+    }
+
+    private ArrayList<AgreementInfo> agreementsIn(int state) {
+        ArrayList<AgreementInfo> matching = new ArrayList<>();
+        for (AgreementInfo agreementInfo : allAgreements) {
+            if (state == STATE_ALL || stateOf(agreementInfo) == state) {
+                matching.add(agreementInfo);
+            }
+        }
+        return matching;
+    }
+
+    private void showStateFilterDialog() {
+        if (stateFilterDialog != null && stateFilterDialog.isShowing()) {
+            return;
+        }
+        String[] choices = new String[STATE_LABELS.length];
+        for (int state = 0; state < choices.length; state++) {
+            choices[state] = STATE_LABELS[state] + " (" + agreementsIn(state).size() + ")";
+        }
+        stateFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, stateFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectStateFilter(which);
+                })
+                .show();
+    }
+
+    private void selectStateFilter(int state) {
+        stateFilter = state;
+        updateFilterTitle();
+        adapter.setNewData(agreementsIn(stateFilter));
+        binding.listLayout.recyclerView.scrollToPosition(0);
+    }
+
+    private void updateFilterTitle() {
+        binding.toolbarLayout.tvTitle.setText(stateFilter == STATE_ALL
+                ? "协议列表 ▾"
+                : "协议列表 · " + STATE_LABELS[stateFilter] + " ▾");
+    }
+
+    /**
      * Builds the same request as loadAgreements, a JSON body with only the current user's id.
      */
     private void refreshAgreements() {
@@ -157,9 +242,10 @@
 
     @Override
     public void showResult(ArrayList<AgreementInfo> agreementInfos, Page page) {
-        // setNewData replaces the whole list rather than appending, so the page argument plays no
-        // part.
+        // Each result replaces the whole list rather than appending, so the page argument plays no
+        // part. The chosen state is kept and applied to the new list.
         binding.listLayout.refreshLayout.setRefreshing(false);
-        adapter.setNewData(agreementInfos);
+        allAgreements = agreementInfos == null ? new ArrayList<>() : agreementInfos;
+        adapter.setNewData(agreementsIn(stateFilter));
     }
 }
